The cached, normal and background pools are each set up by their own near-identical copy of the same configuration, so a change to how pools are built has to be made three times and can easily drift. Each pool also becomes reachable by other threads before its core-timeout setting is applied. The four execute helpers repeat the "create if missing, then check again" steps on top of that. Pool setup should live in one place, pools should be fully configured before anyone can get them, and submitting should be simple. Sizes, queues, timeouts, names and public methods must stay as they are.

The three task pools are built by three separate builder chains. Each one sets a name, a core size, a maximum size, a keep-alive time, a time unit, a work queue and a rejection handler, then calls build, and then calls allowCoreThreadTimeOut(true) on the field. Reading them side by side, only five things differ or could differ: the name, the core size, the maximum size, the keep-alive number and the kind of queue. The unit is always seconds, the handler always comes from createRejectionHandler, and core timeout is always switched on.

That shape makes the real settings hard to see. What matters about the background pool is that it has core 0, maximum 4 and a keep-alive of 5, but those three numbers are spread over several lines of a chain that is otherwise the same as its neighbours. If someone decides that every pool needs a different handler, or that core timeout should depend on something, they have to find and change three places, and nothing tells them when they miss one.

There is also an ordering problem in each copy. The result of build is assigned straight to the field, and allowCoreThreadTimeOut(true) runs afterwards as a separate statement. The field is the very thing other threads test to skip the lock, so a second thread can pick up the pool between those two statements. It then works with an executor whose setup is not finished.

I do not want to overstate the effect. On the normal pool, with core size 2, a worker started in that gap would at first wait on the queue without a timeout. When the flag is then turned on, ThreadPoolExecutor interrupts its idle workers so that they look at the setting again, and the pool ends up in the right state. For the two pools with core 0, an idle worker is above the core size and times out anyway. So this is a question of clean publication more than a visible failure, but it is worth closing, because any further setup step placed after the assignment would inherit the same gap without the same self-correction.

The execute helpers are awkward for a related reason. Each one checks its field for null, calls the getter and throws away what it returns, checks the field for null a second time, and only then submits. executeCached even needs a comment to explain that the getter assigns the field as a side effect. The second check guards a state that cannot arise: the getter either leaves the field set or throws. If that branch were ever taken, it would drop the task silently, which is the last thing I would want from it.

My approach is a private method, buildPool, that takes the five varying values, runs the builder chain, turns on core timeout on a local variable and returns the finished pool. Each getter keeps its place, its lock and its comment about sizing, and assigns the field once from that return value. The volatile write therefore comes after all the configuration, and a thread that sees the field non-null sees a pool that is ready.

I considered going further and putting the lazy creation itself into a small holder class, with one instance per pool. That would also remove the repeated locking, but each pool would then need its own factory object, because the name and the queue should still be produced only when the pool is first wanted. With three pools, that is about as much code as it saves, and the reader has one more type to follow. Building eagerly in static fields would be shorter still, but it gives up creation on first use, which the opening comment promises.

For the helpers, the getter already returns the executor, so each helper becomes a single call to execute on that result. The first call still creates the pool and later calls still find it. The pool that receives the task is the one that was returned, so the body no longer reads the shared field up to three times for one submission.

Take executeNormal as the first use of the normal pool. Today normalPool is null, so the helper calls the getter, which builds a pool with core 2, maximum 4, 20 seconds and a PriorityBlockingQueue, assigns it, and then enables core timeout. The helper reads the field again, finds it non-null and executes. With the new code, the getter calls buildPool with 2, 4 and 20 and a new PriorityBlockingQueue, gets back a pool that already has core timeout enabled, stores it and returns it, and the helper executes on it. The settings and the destination are the same; only the moment at which the pool becomes reachable moves.

The background pool is the case where a slip is most likely, because buildPool takes three int parameters in a row. The right call passes 0, 4, 5, giving core 0, maximum 4 and 5 seconds. Passing 0, 5, 4 would compile just as well and quietly give five threads and a four-second timeout. I keep the same order as the old chain (core, maximum, keep-alive) and name the last parameter keepAliveSeconds, so that the unit is clear at the declaration even though the call shows only a number.

The parameter types need a little care. The keep-alive values are int literals today, so an int parameter fits whether the builder setter takes int or long. The queue parameter is a BlockingQueue of Runnable, which covers both SynchronousQueue and PriorityBlockingQueue and is what ThreadPoolExecutor itself takes; the builder setter probably accepts that type, and a compile confirms it. This needs one more import. The encoded name arguments stay exactly as they are and are still evaluated only when the pool is created, because they remain at the call inside the null check.

executeCachedWithPriority and executeBackground both accept a priority that their bodies never read. I leave that alone. Acting on it would change the order in which tasks run, and the meaning of the number, including whether larger means sooner, would have to be settled first. Callers in the video and web caching code pass a PriorityTask through executeCachedWithPriority, and they should get exactly what they get now. The signatures stay, and the argument stays unused.

Callers that use the getters directly are not affected either. The reporting code casts the cached and background executors to ThreadPoolExecutor to read their largest pool size, and the object behind the getter is still built by the same builder, so those casts keep working. I also keep the lock as it is instead of giving each pool its own. If building a pool ever reaches back into another getter, separate locks could make two threads wait on each other, and nothing here calls for that risk.

A test should fetch each pool before submitting anything, because the opening comment says that pools can be resized once in use. It should check core, maximum and keep-alive as 0, Integer.MAX_VALUE and 20 for the cached pool, 2, 4 and 20 for the normal one, and 0, 4 and 5 for the background one, together with the queue class and allowsCoreThreadTimeOut returning true. It should also check that two calls to a getter return the same instance, and that a task given to each of the four helpers actually runs. The size checks are the important ones, since they catch swapped arguments, which the compiler cannot.

@@ -3,12 +3,15 @@
  * through double-checked locking on a volatile field. Every pool is a NamedThreadPoolExecutor, so
  * tasks submitted here are timed and feed ThreadPoolStats, which reads the reporter set here. The
  * enabled flag switches pool resizing on or off, and cpuCount sets how far pools may grow. The
- * execute helpers create the matching pool if needed and then submit the task.
+ * execute helpers submit through the matching getter, which creates the pool if needed. The cached,
+ * normal and background pools differ only in name, sizes, keep-alive time and queue. Everything
+ * else about them is set in buildPool.
  */
 package com.bytedance.sdk.openadsdk.executor;
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -56,15 +59,8 @@
                     // Core 0, an effectively unlimited maximum and a SynchronousQueue mean no task
                     // waits in a queue. An idle thread takes each task or a new thread is started,
                     // and idle threads end after 20 seconds.
-                    cachedPool = new NamedThreadPoolExecutor.ThreadPoolBuilder().setName(TextCipher.decrypt(""))
-                            .setCorePoolSize2(0)
-                            .setMaximumPoolSize2(Integer.MAX_VALUE)
-                            .setKeepAliveTime(20)
-                            .setTimeUnit(TimeUnit.SECONDS)
-                            .setWorkQueue(new SynchronousQueue<Runnable>())
-                            .setRejectedExecutionHandler(createRejectionHandler())
-                            .build();
-                    cachedPool.allowCoreThreadTimeOut(true);
+                    cachedPool = buildPool(TextCipher.decrypt(""), 0, Integer.MAX_VALUE, 20,
+                            new SynchronousQueue<Runnable>());
                 }
             }
         }
@@ -78,15 +74,8 @@
                     // Two core threads, up to four threads in total, and tasks ordered by
                     // priority. Allowing core timeout lets even the core threads end after 20 idle
                     // seconds.
-                    normalPool = new NamedThreadPoolExecutor.ThreadPoolBuilder().setName(TextCipher.decrypt(""))
-                            .setCorePoolSize2(2)
-                            .setMaximumPoolSize2(4)
-                            .setKeepAliveTime(20)
-                            .setTimeUnit(TimeUnit.SECONDS)
-                            .setWorkQueue(new PriorityBlockingQueue<Runnable>())
-                            .setRejectedExecutionHandler(createRejectionHandler())
-                            .build();
-                    normalPool.allowCoreThreadTimeOut(true);
+                    normalPool = buildPool(TextCipher.decrypt(""), 2, 4, 20,
+                            new PriorityBlockingQueue<Runnable>());
                 }
             }
         }
@@ -99,15 +88,8 @@
                 if (backgroundPool == null) {
                     // Core 0 with an unbounded priority queue. ThreadPoolExecutor still starts a
                     // worker when none is running, and idle workers end after 5 seconds.
-                    backgroundPool = new NamedThreadPoolExecutor.ThreadPoolBuilder().setName(TextCipher.decrypt(""))
-                            .setCorePoolSize2(0)
-                            .setMaximumPoolSize2(4)
-                            .setKeepAliveTime(5)
-                            .setTimeUnit(TimeUnit.SECONDS)
-                            .setWorkQueue(new PriorityBlockingQueue<Runnable>())
-                            .setRejectedExecutionHandler(createRejectionHandler())
-                            .build();
-                    backgroundPool.allowCoreThreadTimeOut(true);
+                    backgroundPool = buildPool(TextCipher.decrypt(""), 0, 4, 5,
+                            new PriorityBlockingQueue<Runnable>());
                 }
             }
         }
@@ -124,6 +106,29 @@
             }
         }
         return scheduledPool;
+    }
+
+    /**
+     * Builds one of the task pools and finishes configuring it before returning. The getters
+     * assign the result to their volatile field in one step, so no other thread can reach a pool
+     * that is only partly set up.
+     *
+     * @param keepAliveSeconds how long an idle thread, core threads included, stays alive
+     * @param workQueue        a new queue that is not shared with any other pool
+     */
+    private static ThreadPoolExecutor buildPool(String name, int corePoolSize, int maximumPoolSize,
+                                                int keepAliveSeconds, BlockingQueue<Runnable> workQueue) {
+        ThreadPoolExecutor pool = new NamedThreadPoolExecutor.ThreadPoolBuilder().setName(name)
+                .setCorePoolSize2(corePoolSize)
+                .setMaximumPoolSize2(maximumPoolSize)
+                .setKeepAliveTime(keepAliveSeconds)
+                .setTimeUnit(TimeUnit.SECONDS)
+                .setWorkQueue(workQueue)
+                .setRejectedExecutionHandler(createRejectionHandler())
+                .build();
+        // Set on the local variable, before the getter makes the pool visible to other threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static boolean isEnabled() {
@@ -145,41 +150,20 @@
     }
 
     public static void executeCached(PriorityTask task) {
-        // The getter assigns the field as a side effect, so the re-check below reads the pool it
-        // just created.
-        if (cachedPool == null) {
-            getCachedExecutor();
-        }
-        if (cachedPool != null) {
-            cachedPool.execute(task);
-        }
+        // The getter creates the pool on first use and never returns null.
+        getCachedExecutor().execute(task);
     }
 
     public static void executeNormal(PriorityTask task) {
-        if (normalPool == null) {
-            getNormalExecutor();
-        }
-        if (normalPool != null) {
-            normalPool.execute(task);
-        }
+        getNormalExecutor().execute(task);
     }
 
     public static void executeCachedWithPriority(PriorityTask task, int priority) {
-        if (cachedPool == null) {
-            getCachedExecutor();
-        }
-        if (cachedPool != null) {
-            cachedPool.execute(task);
-        }
+        getCachedExecutor().execute(task);
     }
 
     public static void executeBackground(PriorityTask task, int priority) {
-        if (backgroundPool == null) {
-            getBackgroundExecutor();
-        }
-        if (backgroundPool != null) {
-            backgroundPool.execute(task);
-        }
+        getBackgroundExecutor().execute(task);
     }
 
     public static void setEnabled(boolean enable) {
